The hot product list crashes as soon as one product arrives with a bad colour. Each row's background comes straight from the product's colour string. A missing value, an empty string or anything the platform colour parser does not recognise throws while the row is being bound, and that takes down the whole screen rather than just one odd-looking tile. The colour is server data the app does not control.

Rows with an unusable colour should still show, on a neutral background. Valid colours should look exactly as they do now. The screen that hosts the list should be able to choose that fallback colour, at creation or later.

Right now getView passes the item's colour string straight into Color.parseColor and hands the result to setBackgroundColor. The comment above that call admits the problem: an unrecognised value throws IllegalArgumentException. It is worse than the comment says. A null string makes parseColor fail on its first charAt. An empty string fails with an index exception. Nothing in getView catches any of these, so one product with bad colour data is enough to crash the list while the adapter builds its rows.

The adapter is the only place where that string becomes a colour, so this is where a fallback belongs. The hot sells list is probably filled from server data, and BuyFragment passes buyData.getHotSells() directly into the constructor. Filtering or cleaning the list in the fragment would mean every screen using this adapter has to remember to do it. Turning the string into a colour is part of the adapter's own work.

I plan to give the adapter a defaultColor field and a private resolveColor(String) helper, and have getView call the helper instead of parseColor. The helper returns defaultColor when the string is null or has length zero. Otherwise it tries Color.parseColor and returns defaultColor if that throws IllegalArgumentException. That one catch also covers malformed hex such as "#GGGGGG": parseColor fails on the hex digits with a NumberFormatException, and that is a subclass of IllegalArgumentException. I check null and empty explicitly because those two cases do not throw IllegalArgumentException at all, so the catch alone would miss them.

One alternative is to skip setBackgroundColor when the colour is bad and keep whatever background the row has. Rows are recycled, though. A convertView that last showed a red product would then show red for a product with no colour, which is worse than a neutral tile. Every bind has to set some colour, so a concrete fallback is needed, and it should be one value the caller can reason about.

Transparent is my choice for the default. The list's own background then shows through, and I don't have to guess at a brand colour. The two-argument constructor BuyFragment calls now delegates to a new three-argument constructor and passes Color.TRANSPARENT, so that call compiles unchanged and gets an adapter that behaves as before for every valid colour. The three-argument constructor does the real work: it stores context, the list and the default colour, and builds sizeHelper with the same 0.2f factor. Callers that want a different fallback, such as a light grey matching the surrounding layout, can pass it in.

I also add setDefaultColor and getDefaultColor next to getItemId. The setter calls notifyDataSetChanged, because the fallback only affects rows when getView runs. Without that call, rows already on screen would keep the old fallback until they happened to rebind. The getter is mostly there so that code configuring the adapter can read back what it set.

A few concrete values. For "#FF5722", the current code gives the opaque colour 0xFFFF5722, and resolveColor gives the same because parseColor succeeds. For a named colour such as "red", parseColor already understands it, so the result is the same red before and after. For "", the current code throws and the list dies, while the new code returns 0, which is transparent. For "#12", parseColor rejects the length with IllegalArgumentException today; the new code catches it and the row gets the fallback. For null, the current code throws a NullPointerException from inside parseColor, and the new code returns defaultColor without calling parseColor.

Some inputs are left alone on purpose. A string with surrounding whitespace, such as " #FF0000", is not trimmed. parseColor rejects it, so it gets the fallback, just as it fails today. Trimming would quietly accept values that are currently invalid, and that goes beyond what the task asks for. I also don't touch product lookups in getView, such as getProduct().getPath(), because they have nothing to do with the colour.

Besides getView, I have to fix the comments that the change would make false. The comment above setBackgroundColor currently warns that a bad value throws. That is no longer true, so it should say that missing or malformed strings fall back to defaultColor. The class header says getView sets the background from the item's colour string. It should also mention the fallback, so a reader does not come away thinking bad data still crashes the list.

The cost is that bad data now fails quietly: a product with a broken colour shows as a plain tile and produces no error. I think that is right for a decorative background on a shopping list, where a crash is far worse than a missing tint. I deliberately don't log in the catch, since adding logging would widen the change for no real benefit here.

For tests, resolveColor is the part worth pinning down through getView or a small adapter test. A valid "#RRGGBB" string should produce exactly what Color.parseColor produces. Null, "", "#12" and "#GGGGGG" should each produce the configured defaultColor, and that should be Color.TRANSPARENT when the two-argument constructor is used. Calling setDefaultColor and then binding a row with a bad colour should show the new fallback. A recycled row that first shows a valid colour and then a bad one should end up on the fallback, not keep the earlier colour.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the hot product list as a plain ListAdapter over BuyHotProduct items.
  * getView reuses rows through a holder kept in the row tag. On every call it sets the background
- * from the item's colour string, squares the image to AppUtils' item size, loads the thumbnail and
+ * from the item's colour string, or from a default colour when that string is missing or malformed,
+ * squares the image to AppUtils' item size, loads the thumbnail and
  * texts, and attaches a click handler. That handler opens BuyProductDetailActivity with the
  * product's seqid under productId.
  */
@@ -33,10 +34,23 @@
      * Only its getItemSize is read, for both the image width and height.
      */
     private AppUtils sizeHelper;
+    /**
+     * Background used for items whose colour string is null, empty or not accepted by
+     * Color.parseColor. Transparent unless the caller picks another.
+     */
+    private int defaultColor;
 
     public HotProductAdapter(Context context, List<BuyHotProduct> hotProducts) {
+        this(context, hotProducts, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param defaultColor background for items whose colour string cannot be parsed
+     */
+    public HotProductAdapter(Context context, List<BuyHotProduct> hotProducts, int defaultColor) {
         this.context = context;
         this.hotProducts = hotProducts;
+        this.defaultColor = defaultColor;
         sizeHelper = new AppUtils(context, 0.2f);
     }
 
@@ -54,6 +68,18 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids change when the list changes.
         return position;
+    }
+
+    public int getDefaultColor() {
+        return defaultColor;
+    }
+
+    /**
+     * Changes the fallback background and rebinds the rows so visible ones pick it up.
+     */
+    public void setDefaultColor(int defaultColor) {
+        this.defaultColor = defaultColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,9 +100,9 @@
             hotProductHolder = (HotProductHolder) convertView.getTag();
         }
 
-        // The colour string must be a form Color.parseColor accepts, such as #RRGGBB; an
-        // unrecognised value throws IllegalArgumentException.
-        convertView.setBackgroundColor(Color.parseColor(hotProducts.get(position).getColor()));
+        // A colour string that is missing or not in a form Color.parseColor accepts, such as
+        // #RRGGBB, falls back to defaultColor, so one bad item no longer breaks the whole list.
+        convertView.setBackgroundColor(resolveColor(hotProducts.get(position).getColor()));
         ViewGroup.LayoutParams layoutParams = hotProductHolder.image.getLayoutParams();
         layoutParams.width = sizeHelper.getItemSize();
         layoutParams.height = sizeHelper.getItemSize();
@@ -96,6 +122,21 @@
         return convertView;
     }
 
+    /**
+     * Parses a colour string such as #RRGGBB, returning defaultColor for null, empty or
+     * unrecognised values instead of throwing.
+     */
+    private int resolveColor(String color) {
+        if (color == null || color.length() == 0) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
     class HotProductHolder {
         TextView brandName;
         TextView style;
